Stopping the dispatcher always waits a fixed two seconds for the worker pool to finish, and when that runs out it interrupts the workers and waits another fixed two seconds. Callers cannot change either wait. A host that shuts down quickly, or a test that starts and stops the agent many times, pays up to four seconds per stop. A deployment that wants workers to finish in-flight messages cannot allow them more time. The grace period should be configurable per dispatcher, with the current two seconds as the default, and invalid values rejected up front.

Today stopWorker sets each worker's stop flag, clears the processor set and hands the executor to shutdownAndAwaitTermination. That method calls shutdown, waits with awaitTermination(2, TimeUnit.SECONDS), and if the pool has not finished it calls shutdownNow and waits another two seconds before printing "###Pool did not terminate". Both waits are literals in the method body, so the only way to change them is to edit the code.

The fixed wait matters because of how the workers block. Each worker probably sits in OMagentDispatch.getInstance().take(), which blocks on the message queue. Setting the stop flag does not wake a thread blocked in take, and plain shutdown does not interrupt anything. The existing comment says as much: it is the interrupts from shutdownNow that can wake a blocked take. So with an empty queue, the first awaitTermination will usually run its full two seconds before shutdownNow interrupts the workers. Every stop then costs about two seconds, and up to four if a worker ignores the interrupt.

I want one setting that controls the grace period for both waits, with a default that keeps today's behaviour. There are two obvious shapes. One is a pair of fields, a long and a TimeUnit, each with its own getter. The other is a single value stored in nanoseconds. The pair is awkward: the setter must write two fields, and a stopWorker on another thread could read the new amount with the old unit. Storing one volatile long of nanoseconds avoids that, because a single volatile long write is atomic. The setter converts with unit.toNanos(timeout), and toNanos saturates at Long.MAX_VALUE rather than overflowing, so very large values still behave. The field starts at TimeUnit.SECONDS.toNanos(2), which is exactly the current two seconds.

The public surface is setShutdownTimeout(long timeout, TimeUnit unit) and getShutdownTimeout(TimeUnit unit). It follows the same shape as awaitTermination, so it reads naturally next to the existing threadCount getter and setter. The getter takes a unit because a bare number would force callers to guess what it means. It converts with unit.convert(shutdownTimeoutNanos, TimeUnit.NANOSECONDS). With the default, getShutdownTimeout(TimeUnit.MILLISECONDS) returns 2000 and getShutdownTimeout(TimeUnit.SECONDS) returns 2.

I considered a separate setting for the second wait, the one after shutdownNow. The two waits have the same meaning, though: how long the caller is willing to block for the pool at each stage. Splitting them adds a knob nobody has a clear use for. One value used for both keeps the total bound easy to state, at most twice the configured timeout plus scheduling slack.

The setter validates its input up front. A negative timeout is rejected with IllegalArgumentException, because awaitTermination would treat it as zero and hide a caller's mistake. A null unit is rejected the same way instead of failing with a NullPointerException from unit.toNanos. Zero is allowed on purpose. It means "no grace period": awaitTermination(0, ...) returns false at once unless the pool has already ended, so shutdownNow follows immediately and the workers are interrupted without the two second stall. That is what a test harness or a fast shutdown path probably wants.

Inside shutdownAndAwaitTermination I read the volatile field once into a local at the top, and both awaitTermination calls use that local with TimeUnit.NANOSECONDS. A change made by another thread while a stop is in progress then cannot give the two stages different waits. The setting takes effect on the next stopWorker call. Everything else in that method stays as it is: the order shutdown, wait, shutdownNow, wait, the error text "###Pool did not terminate", and the InterruptedException handling that re-cancels and restores the interrupt flag.

Here is a concrete comparison. With the queue empty and three workers blocked in take, stopWorker today returns after roughly two seconds, since the first wait expires and shutdownNow's interrupts then release the workers quickly. After setShutdownTimeout(250, TimeUnit.MILLISECONDS), the field holds 250000000 nanoseconds. The first wait gives up after about a quarter of a second, shutdownNow interrupts the workers, and stopWorker returns shortly after. A caller that never touches the setting keeps the two second waits, so OMagent's existing setThreadCount, startupWorker and stopWorker sequence behaves as it does now.

Comments need to stay true. The class header says stopWorker "shuts the pool down". I am extending it to mention the configurable wait. The comment inside shutdownAndAwaitTermination says it "waits at most two seconds, then about two more after shutdownNow", which would become false, so it now describes the configured timeout with two seconds as the default. I am also adding a short javadoc to stopWorker that states the worst-case blocking time in terms of the setting, because that is where a caller will look.

A few edge cases are worth naming. Calling the setter while workers run is harmless, since stopWorker only reads the value during stop. Calling it before getInstance has ever stopped anything is also fine. The field has no dependency on isStart, and it survives a stop and restart cycle, because the singleton keeps its fields. Units coarser than nanoseconds lose nothing on the way in unless toNanos saturates. The getter truncates toward zero when asked for a coarser unit, so 1500 milliseconds reads back as 1 second, which is standard TimeUnit.convert behaviour.

No other code in the class needs to change. offer, poll and take still go straight to messageQueue. The test that offers a message after stop and expects the queue size to be 1 is unaffected, because the timeout only governs how long stopWorker blocks, not what happens to queued messages. No new import is needed, since TimeUnit is already imported.

A test should pin down several things. The default reads back as 2 seconds and 2000 milliseconds. A negative timeout and a null unit both throw IllegalArgumentException and leave the previous value in place. Zero is accepted. With a short timeout such as 100 milliseconds and an empty queue, startupWorker followed by stopWorker returns well under the old two seconds. Because the dispatcher is a singleton, the test should restore the default afterwards so later tests in the same run see the usual timing.

@@ -2,7 +2,8 @@
  * Singleton that owns the message queue and the worker pool. Producers call offer; workers call
  * take. startupWorker submits threadCount workers to a new cached pool, guarded by isStart so
  * repeat calls do nothing. stopWorker sets each worker's stop flag, forgets them, shuts the pool
- * down, and clears isStart so a later start builds a fresh pool.
+ * down (waiting up to the configurable shutdown timeout before and again after interrupting the
+ * workers), and clears isStart so a later start builds a fresh pool.
  */
 package com.qq.qgo.omagent.impl;
 
@@ -40,6 +41,12 @@
 	
 	private int threadCount=3;
 	
+	/**
+	 * Grace period, in nanoseconds, that stopWorker waits for the pool after shutdown and again
+	 * after shutdownNow. Kept as a single volatile long so amount and unit always change together.
+	 */
+	private volatile long shutdownTimeoutNanos = TimeUnit.SECONDS.toNanos(2);
+	
 	private OMagentDispatch(){}
 	
 	public IMessageQueue getMessageQueue()
@@ -71,6 +78,30 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Returns the shutdown grace period converted to the given unit (truncated toward zero).
+	 */
+	public long getShutdownTimeout(TimeUnit unit)
+	{
+		return unit.convert(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sets how long stopWorker waits for the pool, once after shutdown and once more after
+	 * shutdownNow. A timeout of 0 skips the grace period and interrupts the workers at once.
+	 * Takes effect on the next stopWorker call; the default is two seconds.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative or unit is null
+	 */
+	public void setShutdownTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + timeout);
+		if (unit == null)
+			throw new IllegalArgumentException("shutdown time unit must not be null");
+		this.shutdownTimeoutNanos = unit.toNanos(timeout);
+	}
+
 
 	public void startupWorker()
 	{
@@ -93,17 +124,19 @@
 
 	private void shutdownAndAwaitTermination(ExecutorService pool)
 	{
-		// Waits at most two seconds, then about two more after shutdownNow, whose interrupts reach
-		// the pool threads and can wake a blocked take.
+		// Waits at most the shutdown timeout (two seconds by default), then about as long again
+		// after shutdownNow, whose interrupts reach the pool threads and can wake a blocked take.
+		// The timeout is read once so both waits use the same value.
+		long timeoutNanos = shutdownTimeoutNanos;
 		pool.shutdown(); // Disable new tasks from being submitted
 		try
 		{
 			// Wait a while for existing tasks to terminate
-			if (!pool.awaitTermination(2, TimeUnit.SECONDS))
+			if (!pool.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS))
 			{
 				pool.shutdownNow(); // Cancel currently executing tasks
 				// Wait a while for tasks to respond to being cancelled
-				if (!pool.awaitTermination(2, TimeUnit.SECONDS))
+				if (!pool.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS))
 					System.err.println("###Pool did not terminate");
 			}
 		} catch (InterruptedException ie)
@@ -117,6 +150,10 @@
 
 	
 
+	/**
+	 * Stops all workers and shuts the pool down. Blocks for at most about twice the configured
+	 * shutdown timeout: once before the workers are interrupted and once after.
+	 */
 	public void stopWorker()
 	{
 		for(IProcessor processor:processors)
